When the loaded AdColony interstitial expires before it is shown, the plugin only logs it and still reports the ad as loaded, so the host may try to show a dead ad. An expired, unshown ad should stop counting as loaded, and a fresh one should be requested for the same zone. The host should hear the result as for a first load.

Today onExpiring calls super and writes a log line, nothing more. The comment on mInterstitialAd says that only onRequestFilled sets the field and only show clears it, so an expiring ad stays stored. isLoaded just tests the field against null, so it keeps answering true for an ad that the SDK is about to invalidate, and nothing asks for a new one.

I handle this in onExpiring itself, because that is where the SDK announces the expiry. If the expiring ad is the stored one, I clear the field and request another interstitial for secondaryKey, passing the same listener. Making isLoaded check for expiry would stop the wrong answer but would leave the plugin without an ad. Reusing the listener means that the replacement goes through the same fill and no-fill handling as the first request. The host can therefore receive a second load success, or a load failure if there is no fill. I think that is right, because after a failed replacement the ad it was promised no longer exists. The init log probably gets another entry too, which seems acceptable.

The identity check matters. An ad that has already been shown is no longer in the field, so its expiry must not trigger a request. The same holds for an older ad that a later fill has replaced: clearing the field for it would throw away a good ad. I start a new request only from an expiry, so a no-fill does not cause a retry loop, although a replacement that expires unshown is replaced in turn.

Take ad A, stored and unshown, when onExpiring(A) arrives. At present isLoaded("zone1") returns true afterwards; with the change it returns false until a replacement B is filled, then true again. If B is stored and onExpiring(A) arrives, isLoaded stays true and no request goes out. A test should pin down both cases, and also that an expiry with an empty field requests nothing. The comments on the field and in isLoaded need to mention expiry as well.

@@ -36,7 +36,8 @@
     private var mInterstitialCallback: IInterstitialCallback? = null
 
     /**
-     * Within this class, only onRequestFilled sets this field and only show clears it.
+     * Within this class, only onRequestFilled sets this field. It is cleared by show, and by
+     * onExpiring when the stored ad expires before it was shown.
      */
     private var mInterstitialAd: AdColonyInterstitial? = null
 
@@ -94,6 +95,13 @@
             override fun onExpiring(ad: AdColonyInterstitial) {
                 super.onExpiring(ad)
                 LogUtil.i(TAG, "onExpiring")
+                // Only the stored ad is replaced. An ad that was already shown, or that a later
+                // fill has superseded, needs no new request. The replacement uses this same
+                // listener, so its outcome is reported like that of the first request.
+                if (ad === mInterstitialAd) {
+                    mInterstitialAd = null
+                    AdColony.requestInterstitial(secondaryKey, this)
+                }
             }
 
             override fun onRequestNotFilled(zone: AdColonyZone) {
@@ -118,7 +126,8 @@
     }
 
     override fun isLoaded(adUnitId: String?): Boolean {
-        // adUnitId is ignored. The result is true only between a filled request and the next show.
+        // adUnitId is ignored. The result is true only between a filled request and the next show
+        // or the expiry of the stored ad, whichever comes first.
         return mInterstitialAd != null
     }
 
